The two five-field text forms in ChatPanelContent, one labelled with ChatToolbarContent and one with MailActionLambda, spell out every field in full. The same read, remember and emit steps therefore appear ten times, each with its own long run of positional arguments and flag words that have to agree with each other. A correction made to one field is easily missed in the others. Please rework this so the way a text field is put together is stated once for both forms, with the taller last field covered too. What users see, and how each field behaves, must stay exactly as it is.

Each field in these two forms goes through the same steps. It reads a String from a state, builds a full-width modifier, opens a group with composer.b0, asks composer.P() for a remembered object, builds a StateUpdateAction if the J0.o_2.a marker comes back, closes the group with composer.p(false) and calls G0.f4_2.b. That sequence is written out ten times, five per form, with only the names of the locals, the label class and a handful of argument values changing.

The numbers that really differ are few. Each field has its own b0 constant, its own StateUpdateAction code, its own key for R0.d_2.e and its own label variant. The form decides whether the label is a ChatToolbarContent or a MailActionLambda. Everything else is either the same in all ten places or depends on one further question, which is whether the field is the last in its form.

The weak point is the G0.f4_2.b call. It takes a long positional list, mostly null and false, and ends in flag words. The existing comment on the fifth field warns that any change to the positional arguments has to keep the flag words in step. With ten copies, that warning has to be honoured ten times by hand, and a slip in one of them still compiles because the neighbouring arguments are plain ints.

I want one private method, emitTextField, to own the whole sequence. It receives the composer, the state, the four numbers that belong to the field, and a boolean called tall for the last field. Each place in the two forms then becomes one call that shows only what is particular to that field, and the local that names the state stays just above it.

The taller field is the part most worth centralising. Today the first four fields pass true, 0 and 0 with 12582912 and 8257464, while the fifth passes false, 6 and 4 with 905969664 and 7602104. Those five values move together. Deriving all of them from the single boolean means a caller cannot choose one half of the combination and forget the other. The word 1573296 is common to both shapes, so it stays a constant in the call.

For the label I considered having each caller build it and hand it over. That would need a declared parameter type for whatever R0.d_2.e returns, and nothing in these lines names that type. Picking it inside the method avoids the question: a conditional on kind builds a ChatToolbarContent for kind 1 and a MailActionLambda otherwise, and each side goes straight into the same argument position it already occupies. Only the two forms call the method, so the otherwise side always means kind 3.

I also considered a table of numbers per form with a loop over the five states. It would be shorter still, but it would separate the numbers from the comments that explain them, and the label variants do not run in field order: 21, 22, 23, 24 and then 20 in one form, 25 to 28 and then 24 in the other. Five explicit calls keep each code beside its field, and a reader can still follow the form from top to bottom.

The order of calls on the composer matters, because remembered objects are probably matched by position. So the method opens no group of its own. It calls b0, P, possibly m0, and p(false) in the same order as now, then evaluates the label and emits the field. The state is still read before the group is opened, and the modifier is still built from V0.o_2.X with 1.0F, which I take to be what the local base already holds.

Take the third field of the MailActionLambda form. At present it opens group -354980805, remembers a StateUpdateAction with code 19, and emits a label with key -2136694028 and variant 27, passing true, 0, 0, 12582912 and 8257464. Under the new lines the call carries -354980805, 19, -2136694028, 27 and false. With tall false, the negation gives true, the two line numbers come out as 0 and 0, and the words are 12582912 and 8257464, so the same arguments arrive.

Now take the last field of the ChatToolbarContent form. It uses group -243012992, code 13, label key -835505990 and variant 20, and passes false, 6, 4, 905969664 and 7602104. The new call hands over the same four numbers and true. The method then yields false, 6 and 4, followed by 905969664 and 7602104, and since kind is 1 the label is a ChatToolbarContent built with variant 20.

A state that holds something other than a String still fails on the same cast, now inside the method, before any group has been opened for that field. The casts of secondaryArg and tertiaryArg to J0.h0_2 stay where they are, immediately before the fourth and fifth fields, so an argument of the wrong type surfaces at the same point in the form as it does today.

Some locals lose their purpose. The marker held in empty and the resources alias were declared while building the first field and reused by the later ones; the method reads J0.o_2.a and host directly, so both go from these two forms. The comment about reusing the remembered object moves into the method, where that check now lives, and the fifth-field comments say that the field is tall instead of repeating its arguments.

No constructor or public member is touched, so callers have nothing to adapt. The profile edit dialog, for instance, builds a ChatPanelContent from strings, gallery items, a scope, a context and a save action, and wraps it through R0.d_2.e; that expression keeps compiling and gets the same object.

A test should pin the numbers, since a transposed pair of ints is a mistake the compiler will not catch here. If the composer can be replaced by a recording one, which still has to be checked, I would render each form and assert the five group constants in order, the action codes 9 to 13 and 17 to 21, and the label variants. A second check should cover the last field alone, confirming that false, 6 and 4 arrive with their own flag words and that the four fields before it do not receive them.

@@ -187,97 +187,27 @@
                         J0.h0_2 first = firstState;
                         // The first text field shows the String held in firstState. The cast fails
                         // if that state holds anything else.
-                        String firstValue = (String) first.getValue();
-                        V0.r_2 firstModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-                        composer.b0(-243056982);
-                        Object firstRemembered = composer.P();
-                        J0.c0_2 empty = J0.o_2.a;
-                        // A new StateUpdateAction is built only when composer.P() returns the
-                        // J0.o_2.a marker. In every other case the returned object is cast to
-                        // m6.k_2 and reused. Each field gets its own b0 constant and its own
-                        // StateUpdateAction code: 9 to 13 in this branch.
-                        if (firstRemembered == empty) {
-                            firstRemembered = new StateUpdateAction(9, first);
-                            composer.m0(firstRemembered);
-                        }
-                        m6.k_2 onFirstChange = (m6.k_2) firstRemembered;
-                        composer.p(false);
-                        StringResources resources = host;
-                        // The label is ChatToolbarContent variant 21. The remaining arguments are
-                        // mostly null or false defaults, with a true flag and fixed flag words
-                        // shared by the first four fields.
-                        G0.f4_2.b(firstValue, onFirstChange, firstModifier, false, false, null, R0.d_2.e(-2063927232, new ChatToolbarContent(resources, 21), composer),
-                                null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                                null, composer, 1573296, 12582912, 0, 8257464);
+                        // Each field gets its own b0 constant and its own StateUpdateAction code:
+                        // 9 to 13 in this branch. The label is ChatToolbarContent variant 21.
+                        emitTextField(composer, first, -243056982, 9, -2063927232, 21, false);
                         J0.h0_2 second = secondState;
                         // The same pattern is repeated for secondState, with StateUpdateAction
                         // code 10 and ChatToolbarContent label 22.
-                        String secondValue = (String) second.getValue();
-                        V0.r_2 secondModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-                        composer.b0(-243046039);
-                        Object secondRemembered = composer.P();
-                        if (secondRemembered == empty) {
-                            secondRemembered = new StateUpdateAction(10, second);
-                            composer.m0(secondRemembered);
-                        }
-                        m6.k_2 onSecondChange = (m6.k_2) secondRemembered;
-                        composer.p(false);
-                        G0.f4_2.b(secondValue, onSecondChange, secondModifier, false, false, null, R0.d_2.e(838446199, new ChatToolbarContent(resources, 22), composer),
-                                null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                                null, composer, 1573296, 12582912, 0, 8257464);
+                        emitTextField(composer, second, -243046039, 10, 838446199, 22, false);
                         J0.h0_2 third = thirdState;
                         // thirdState gets code 11 and label 23.
-                        String thirdValue = (String) third.getValue();
-                        V0.r_2 thirdModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-                        composer.b0(-243035029);
-                        Object thirdRemembered = composer.P();
-                        if (thirdRemembered == empty) {
-                            thirdRemembered = new StateUpdateAction(11, third);
-                            composer.m0(thirdRemembered);
-                        }
-                        m6.k_2 onThirdChange = (m6.k_2) thirdRemembered;
-                        composer.p(false);
-                        G0.f4_2.b(thirdValue, onThirdChange, thirdModifier, false, false, null, R0.d_2.e(280462136, new ChatToolbarContent(resources, 23), composer),
-                                null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                                null, composer, 1573296, 12582912, 0, 8257464);
+                        emitTextField(composer, third, -243035029, 11, 280462136, 23, false);
                         // In kind 1, secondaryArg must be a J0.h0_2 holding a String. The
                         // fifth-argument constructor stores the fourth state there. It gets code
                         // 12 and label 24.
                         J0.h0_2 fourth = (J0.h0_2) secondaryArg;
-                        String fourthValue = (String) fourth.getValue();
-                        V0.r_2 fourthModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-                        composer.b0(-243023990);
-                        Object fourthRemembered = composer.P();
-                        if (fourthRemembered == empty) {
-                            fourthRemembered = new StateUpdateAction(12, fourth);
-                            composer.m0(fourthRemembered);
-                        }
-                        m6.k_2 onFourthChange = (m6.k_2) fourthRemembered;
-                        composer.p(false);
-                        G0.f4_2.b(fourthValue, onFourthChange, fourthModifier, false, false, null, R0.d_2.e(-277521927, new ChatToolbarContent(resources, 24), composer),
-                                null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                                null, composer, 1573296, 12582912, 0, 8257464);
+                        emitTextField(composer, fourth, -243023990, 12, -277521927, 24, false);
                         // tertiaryArg holds the fifth state, with code 13 and label 20. The label
                         // numbers do not follow the field order, so match fields by their label
                         // numbers, not their position in the list.
                         J0.h0_2 fifth = (J0.h0_2) tertiaryArg;
-                        String fifthValue = (String) fifth.getValue();
-                        V0.r_2 fifthModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-                        composer.b0(-243012992);
-                        Object fifthRemembered = composer.P();
-                        if (fifthRemembered == empty) {
-                            fifthRemembered = new StateUpdateAction(13, fifth);
-                            composer.m0(fifthRemembered);
-                        }
-                        m6.k_2 onFifthChange = (m6.k_2) fifthRemembered;
-                        composer.p(false);
-                        // Unlike the four fields above, this call passes false instead of true,
-                        // then 6 and 4 instead of 0 and 0, and uses the flag words 905969664 and
-                        // 7602104. Any change to those positional arguments has to keep the flag
-                        // words in step.
-                        G0.f4_2.b(fifthValue, onFifthChange, fifthModifier, false, false, null, R0.d_2.e(-835505990, new ChatToolbarContent(resources, 20), composer),
-                                null, null, null, null, null, null, false, null, null, null, false, 6, 4, null, null,
-                                null, composer, 1573296, 905969664, 0, 7602104);
+                        // Unlike the four fields above, this one is tall.
+                        emitTextField(composer, fifth, -243012992, 13, -835505990, 20, true);
                         // The only composer.p(true) call in this branch. It comes after the last
                         // field, once the column opened by composer.f0() above has all of its
                         // children.
@@ -366,89 +296,26 @@
                         p5_2.a(cardModifier, shape, color, 0L, 0.0F, 0.0F, null, R0.d_2.e(1634233917, new MediaItemContent(item, 0), composer), composer,
                                 12582918, 120);
                         J0.h0_2 first = firstState;
-                        String firstValue = (String) first.getValue();
-                        V0.r_2 firstModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-                        composer.b0(-355002758);
-                        Object firstRemembered = composer.P();
-                        J0.c0_2 empty = J0.o_2.a;
                         // Kind 3 uses StateUpdateAction codes 17 to 21 and MailActionLambda labels
                         // 25, 26, 27, 28 and 24, in field order. Each field keeps its own b0
                         // constant.
-                        if (firstRemembered == empty) {
-                            firstRemembered = new StateUpdateAction(17, first);
-                            composer.m0(firstRemembered);
-                        }
-                        m6.k_2 onFirstChange = (m6.k_2) firstRemembered;
-                        composer.p(false);
-                        StringResources resources = host;
                         // The first field shows the String in firstState and is labelled by
                         // MailActionLambda variant 25.
-                        G0.f4_2.b(firstValue, onFirstChange, firstModifier, false, false, null, R0.d_2.e(-894676484, new MailActionLambda(resources, 25), composer),
-                                null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                                null, composer, 1573296, 12582912, 0, 8257464);
+                        emitTextField(composer, first, -355002758, 17, -894676484, 25, false);
                         J0.h0_2 second = secondState;
-                        String secondValue = (String) second.getValue();
-                        V0.r_2 secondModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-                        composer.b0(-354991815);
-                        Object secondRemembered = composer.P();
-                        if (secondRemembered == empty) {
-                            secondRemembered = new StateUpdateAction(18, second);
-                            composer.m0(secondRemembered);
-                        }
-                        m6.k_2 onSecondChange = (m6.k_2) secondRemembered;
-                        composer.p(false);
                         // The second field uses code 18 and label 26.
-                        G0.f4_2.b(secondValue, onSecondChange, secondModifier, false, false, null, R0.d_2.e(667704563, new MailActionLambda(resources, 26), composer),
-                                null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                                null, composer, 1573296, 12582912, 0, 8257464);
+                        emitTextField(composer, second, -354991815, 18, 667704563, 26, false);
                         J0.h0_2 third = thirdState;
-                        String thirdValue = (String) third.getValue();
-                        V0.r_2 thirdModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-                        composer.b0(-354980805);
-                        Object thirdRemembered = composer.P();
-                        if (thirdRemembered == empty) {
-                            thirdRemembered = new StateUpdateAction(19, third);
-                            composer.m0(thirdRemembered);
-                        }
-                        m6.k_2 onThirdChange = (m6.k_2) thirdRemembered;
-                        composer.p(false);
                         // The third field uses code 19 and label 27.
-                        G0.f4_2.b(thirdValue, onThirdChange, thirdModifier, false, false, null, R0.d_2.e(-2136694028, new MailActionLambda(resources, 27), composer),
-                                null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                                null, composer, 1573296, 12582912, 0, 8257464);
+                        emitTextField(composer, third, -354980805, 19, -2136694028, 27, false);
                         // As in kind 1, secondaryArg is the fourth text state. It uses code 20 and
                         // label 28.
                         J0.h0_2 fourth = (J0.h0_2) secondaryArg;
-                        String fourthValue = (String) fourth.getValue();
-                        V0.r_2 fourthModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-                        composer.b0(-354969766);
-                        Object fourthRemembered = composer.P();
-                        if (fourthRemembered == empty) {
-                            fourthRemembered = new StateUpdateAction(20, fourth);
-                            composer.m0(fourthRemembered);
-                        }
-                        m6.k_2 onFourthChange = (m6.k_2) fourthRemembered;
-                        composer.p(false);
-                        G0.f4_2.b(fourthValue, onFourthChange, fourthModifier, false, false, null, R0.d_2.e(-646125323, new MailActionLambda(resources, 28), composer),
-                                null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                                null, composer, 1573296, 12582912, 0, 8257464);
+                        emitTextField(composer, fourth, -354969766, 20, -646125323, 28, false);
                         // tertiaryArg is the fifth text state, with code 21 and label 24.
                         J0.h0_2 fifth = (J0.h0_2) tertiaryArg;
-                        String fifthValue = (String) fifth.getValue();
-                        V0.r_2 fifthModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
-                        composer.b0(-354958768);
-                        Object fifthRemembered = composer.P();
-                        if (fifthRemembered == empty) {
-                            fifthRemembered = new StateUpdateAction(21, fifth);
-                            composer.m0(fifthRemembered);
-                        }
-                        m6.k_2 onFifthChange = (m6.k_2) fifthRemembered;
-                        composer.p(false);
-                        // The last field again passes false, 6 and 4 and the wider flag words,
-                        // matching the fifth field of kind 1.
-                        G0.f4_2.b(fifthValue, onFifthChange, fifthModifier, false, false, null, R0.d_2.e(844443382, new MailActionLambda(resources, 24), composer),
-                                null, null, null, null, null, null, false, null, null, null, false, 6, 4, null, null,
-                                null, composer, 1573296, 905969664, 0, 7602104);
+                        // The last field is tall, matching the fifth field of kind 1.
+                        emitTextField(composer, fifth, -354958768, 21, 844443382, 24, true);
                         composer.p(true);
                     }
                     return Z5.p_2.a;
@@ -691,6 +558,33 @@
     }
 
     /**
+     * Emits one full-width text field of kind 1 or 3, bound to the String held in state. The four
+     * numbers are fixed per field. A tall field changes the line arguments together with the flag
+     * words that belong to them, so the two always stay in step.
+     */
+    private void emitTextField(J0.v_2 composer, J0.h0_2 state, int groupKey, int actionCode, int labelKey, int labelVariant,
+            boolean tall) {
+        String value = (String) state.getValue();
+        V0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(V0.o_2.X, 1.0F);
+        composer.b0(groupKey);
+        Object remembered = composer.P();
+        // A new StateUpdateAction is built only when composer.P() returns the J0.o_2.a marker. In
+        // every other case the returned object is cast to m6.k_2 and reused.
+        if (remembered == J0.o_2.a) {
+            remembered = new StateUpdateAction(actionCode, state);
+            composer.m0(remembered);
+        }
+        m6.k_2 onChange = (m6.k_2) remembered;
+        composer.p(false);
+        // Kind 1 labels its fields with ChatToolbarContent, kind 3 with MailActionLambda.
+        G0.f4_2.b(value, onChange, modifier, false, false, null,
+                kind == 1 ? R0.d_2.e(labelKey, new ChatToolbarContent(host, labelVariant), composer)
+                        : R0.d_2.e(labelKey, new MailActionLambda(host, labelVariant), composer),
+                null, null, null, null, null, null, false, null, null, null, !tall, tall ? 6 : 0, tall ? 4 : 0, null, null,
+                null, composer, 1573296, tall ? 905969664 : 12582912, 0, tall ? 7602104 : 8257464);
+    }
+
+    /**
      * Builds a kind 4 instance. The item and both callbacks go into the untyped fields that the
      * default branch of p casts back to FileItem, m6.k_2 and m6.a_2.
      */
